The drug list on this input view can only be put in a different order by deleting drugs and adding them again. A doctor who adds a drug that belongs first in the prescription has to remove the others and re-enter their dosage and remarks. Let the user long-press a drug row to move that drug up or down by one place, or straight to the start or end of the list. Only moves that make sense for that row should be offered, the sequence numbers must follow the new order, and delete and edit must keep working as they do today.

Each drug row offers delete and edit, and neither of them changes the order of what remains. The delete handler reads an index from the view tag, calls `dataList.removeAt(postion2)` and then `reLoadView()`. The edit path captures the row's index so that a returned drug can overwrite that same entry. The order of `dataList` is therefore decided when the entries go in, and the only way to change it from this view is to delete a drug and add it again.

That is costly, because each entry carries dosage, usage, days and remarks that somebody has typed in. The rows are numbered, so the order is plainly something the user reads. I know that the template screen fills this view through `setPrescriptionList` and `setConvertJsonData`, so a template that arrives in an awkward order has the same problem as a list built by hand.

The design already makes reordering cheap. `dataList` holds the state, and `reLoadView` clears the container, renumbers each `Prescription` and rebuilds all rows and the total. A move therefore only has to change the list and call `reLoadView()`, exactly as delete does. I do not want to shuffle child views inside `list_ly`, because the delete tags and captured indexes would then be stale and I would have to repair them separately.

For the trigger I choose a long press on the row, with a platform `AlertDialog` that lists the possible moves. Visible arrow buttons would be easier to discover, but they need new views in the row layout, which already holds several buttons and may be shared with other screens. Drag and drop would mean custom touch handling in a plain `LinearLayout`, which is too much for lists that are probably short. The delete and edit buttons have their own click listeners, so a normal tap on them behaves as before.

The menu contains only moves that change something. 上移 needs a row above and 下移 needs a row below. 移到最前 and 移到最后 appear only when they differ from a single step, so they need at least two rows on that side. With three drugs, the third row offers 移到最前 and 上移, the middle row offers 上移 and 下移, and the first row offers 下移 and 移到最后. With a single drug there is nothing to offer, so the long-click handler returns false and no dialog opens. I keep the target index next to each label, so the chosen item maps directly to a destination without comparing texts.

Take a list A, B, C where C should come first. Today the user deletes A and B, which leaves C, and then adds A and B again with all their details. With the menu, a long press on C and 移到最前 calls the move with from 2 and to 0: `removeAt(2)` leaves A, B, and `add(0, data)` gives C, A, B. `reLoadView` then numbers them 1, 2 and 3 in that order.

Moving down deserves a check, because removing an entry shifts the ones after it. For A in the first row, 下移 means from 0 to 1. After the removal the list is B, C, and inserting at index 1 gives B, A, C, which is right. 移到最后 targets index 2, which by then equals the shortened list's size, and `add` accepts that index, so the result is B, C, A. The target is always the final index, and no correction by one is needed in either direction.

The dialog stays open for a while, and `dataList` is public and mutable, so its content can be replaced before the user picks an item, for example when a list finishes loading late. Acting on the old index alone could then move the wrong drug or go out of range. I pass the `Prescription` object along with the index and require that the entry at that index is still the same object, and that the target is still within the list. If either check fails, the move is dropped and the list stays as it is. Comparing by reference is deliberate, since two entries could hold equal values.

Nothing changes for code that uses this view: no public member gets a new signature, and the order stays the same until a user chooses a move. Anything that walks `dataList` afterwards gets the new order, which is the purpose of the feature; this probably includes the saved template answers. The comment on `dataList` mentions only delete positions as depending on `reLoadView`, so it has to cover move positions too, and the class comment should name the move among the changes to the list.

A test should load three drugs, long-press each row and check the labels offered, then choose each move and compare both the order of `dataList` and the `number_index` values. It should also cover a single drug, where no dialog appears, and a list replaced through `setPrescriptionList` while the menu is open, where the choice must leave the new list untouched. A last case should delete a row after a move and confirm that the drug shown in that row is the one that disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of prescribed drugs in a vertical LinearLayout: one row per entry in
  * dataList, then an estimated total price row. dataList holds the state, and every change to it
- * (delete, edit result, loading a list or template answers) is followed by reLoadView, which
- * clears the container, renumbers each Prescription and rebuilds all rows and the total. Adding a
+ * (delete, move, edit result, loading a list or template answers) is followed by reLoadView, which
+ * clears the container, renumbers each Prescription and rebuilds all rows and the total.
+ * Long-pressing a drug row opens a menu that moves the drug to another place in dataList. Adding a
  * drug passes the current list as JSON to SelectDrugActivity. Editing opens an edit screen that
  * sends the changed drug back through a Messenger to DrugResultHandler, which merges it into
  * dataList and rebuilds. jsonTextData and setConvertJsonData convert the list to and from template
@@ -11,6 +12,7 @@
 package com.elrivia.sun.ui.activity.doctor.serPrescription.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -67,7 +69,7 @@
 
     /**
      * Public and mutable; callers that change it directly must call reLoadView afterwards, because
-     * rows and delete positions are only rebuilt there.
+     * rows and their delete and move positions are only rebuilt there.
      */
     val dataList: MutableList<Prescription> = ArrayList()
 
@@ -132,6 +134,9 @@
             dataList.removeAt(postion2)
             reLoadView()
         })
+
+        //长按药品行，调整药品顺序
+        mLayout.setOnLongClickListener { showMoveMenu(data, postion) }
 
         // The captured index lets DrugResultHandler overwrite this exact entry if the edited drug
         // comes back with an id that matches nothing in the list.
@@ -353,6 +358,57 @@
         }
 
         addTotalPriceView()
+    }
+
+
+    /**
+     * Offers only the moves that change the order; returns false without opening a menu when the
+     * drug has nowhere to go.
+     */
+    private fun showMoveMenu(data: Prescription, postion: Int): Boolean {
+        val lastIndex = dataList.size - 1
+        val labels = arrayListOf<String>()
+        // Holds the final index for the label at the same place in labels.
+        val targets = arrayListOf<Int>()
+
+        if (postion > 1) {
+            labels.add("移到最前")
+            targets.add(0)
+        }
+        if (postion > 0) {
+            labels.add("上移")
+            targets.add(postion - 1)
+        }
+        if (postion < lastIndex) {
+            labels.add("下移")
+            targets.add(postion + 1)
+        }
+        if (postion < lastIndex - 1) {
+            labels.add("移到最后")
+            targets.add(lastIndex)
+        }
+
+        if (targets.isEmpty()) {
+            return false
+        }
+
+        AlertDialog.Builder(context)
+                .setTitle(getDrugName(data))
+                .setItems(labels.toTypedArray()) { dialog, which -> moveDrug(data, postion, targets[which]) }
+                .show()
+        return true
+    }
+
+    //移动药品，并重新加载视图
+    private fun moveDrug(data: Prescription, fromIndex: Int, toIndex: Int) {
+        // The list can be replaced while the menu is open; the move is dropped unless the same
+        // drug object is still at the index the menu was opened for.
+        if (dataList.getOrNull(fromIndex) !== data || toIndex !in dataList.indices) {
+            return
+        }
+        dataList.removeAt(fromIndex)
+        dataList.add(toIndex, data)
+        reLoadView()
     }
 
 
